The Poll screen's Latest and Past tabs look the same whether they are selected or not, so nothing shows which polls the list holds. Rotating the device always drops back to Latest, even when Past was open. If both tabs are tapped quickly, a slow answer for the first tab can arrive last and overwrite the list the user chose. I want the selected tab to be clearly marked and kept when the screen is recreated. The list should only ever show the tab chosen last. Without network, the marked tab should stay the one whose polls are still shown.

Today the screen keeps its tab choice in one boolean, isLatestNews. False sends type "latest" and true sends "past", and it starts false. onClick sets the flag and then calls callGetPollList, which reads it to build the request map. Neither tab view is ever changed to show it is the active one. setListener only attaches click listeners, and setId only hides the banner views and sets the title. The user has to infer from the rows which tab they are on.

The flag is also never saved. onCreate does nothing with savedInstanceState. When the fragment is rebuilt after a rotation, the new instance starts with isLatestNews false, and onActivityCreated fetches the latest polls. Returning from the detail screen is different. The fragment instance survives on the back stack, so the field keeps its value and onActivityCreated fetches the same tab again. Only real recreation loses the choice, and the Bundle the framework already hands to onCreate is the natural place to restore it.

The third weakness is in how requests are added. Every call to callGetPollList adds a new observer to the same CompositeDisposable and nothing cancels the earlier one. Each onSuccess with a true status clears arrayList and refills it from its own response. Take a tap on Past followed quickly by a tap on Latest. Two requests are in flight, type=past and then type=latest. If the past answer arrives second, the list ends up holding past polls while the user last asked for latest. The comment in onActivityCreated about dropping leftover requests only covers a rebuilt view, not tab switches.

All three problems come from one idea: the tab the user picked should be the single source of truth for both the highlight and the list. So I want one place where a tab becomes current. I am giving callGetPollList a boolean parameter for the requested tab. Inside the network-available branch it assigns isLatestNews, refreshes the tab looks, cancels the previous list request and then builds the map. onClick no longer writes the flag itself. It calls callGetPollList(false) for Latest and callGetPollList(true) for Past, and I am rewriting the comment there, because it currently says each tab sets the flag before fetching. onActivityCreated calls callGetPollList(isLatestNews) so the first load uses whatever tab is current.

Assigning the flag only after the network check matters. If there is no connection, the present code shows the check-your-internet message and leaves the list alone. With my change the flag and the highlight also stay put, so a Past tap while offline leaves the Latest tab marked over the latest polls still listed. I am extending the comment in that branch to say that the selected tab stays too. The alternative, flipping the highlight at tap time, would leave the mark on a tab whose polls never loaded.

For cancelling I am keeping a reference to the current request, pollListRequest, typed as Disposable, which needs the io.reactivex.disposables.Disposable import. Instead of passing the subscribeWith result straight into disposable.add, I assign it to pollListRequest and then add it. Before a new request, a non-null pollListRequest is removed from the composite. CompositeDisposable.remove disposes what it removes, so a disposed DisposableSingleObserver never reaches onSuccess or onError. I prefer this to a request counter checked inside onSuccess. The counter would still let the stale call run its onError path, and that path clears the list and shows a dialog for a tab the user has already left. Removing a request that has already finished is harmless, because disposing it does nothing.

onActivityCreated already disposes the old composite when it runs again. I am clearing pollListRequest right after that dispose, so the field never refers into a container that no longer exists. Even without this, remove on a disposed composite would just return false, but the reset keeps the intent obvious. This also covers the back-stack return: the old composite and any pending request are dropped, the retained flag picks the tab, and the new fetch uses it.

The highlight lives in a small updateTabSelection method placed after setListener. It calls setSelected on both tab views, so a layout with state-list drawables or colours can style the selected tab. It also sets alpha, fully opaque for the current tab and a named UNSELECTED_TAB_ALPHA of 0.5f for the other. That makes the difference visible even if the layout defines no selected state. setSelected(!isLatestNews) goes to tvLatestPoll and setSelected(isLatestNews) to tvPastPoll, following the flag's inverted meaning. I am not renaming the flag, to keep the change focused.

updateTabSelection is called from two places. callGetPollList calls it when a request goes out, and onActivityCreated calls it right after setListener. The second call covers a recreated screen with no network: the restored tab is marked even though no fetch starts. It has to come after setId because it uses tvLatestPoll and tvPastPoll, and the ordering comment in onActivityCreated gets a clause saying so.

For persistence I am adding onSaveInstanceState, which writes isLatestNews under a constant key, KEY_SHOW_PAST_POLLS. onCreate reads it back when savedInstanceState is not null, with the current field value as the default. I restore in onCreate rather than onActivityCreated because onCreate runs once per instance. onActivityCreated runs on every view rebuild, and there savedInstanceState is null after a back-stack return, so the retained field is already right. The Javadoc on isLatestNews says the first load shows latest polls. I am amending it to say a saved state can reopen the Past tab instead.

Two worked examples. Rotating with Past open: now the new instance fetches type=latest and both tabs look the same. After the change, onSaveInstanceState stores true, onCreate restores isLatestNews as true, onActivityCreated marks Past with full alpha and Latest at 0.5f, and callGetPollList(true) sends type=past. Tapping Past then Latest with the past answer slower: now the list can end on past polls. After the change, the Latest tap removes the past request from the composite, so only the type=latest answer refills arrayList.

One case keeps its current behaviour on purpose. When the server answers with status false, the existing code shows the server message and leaves the rows and visibility as they were. The newly selected tab is then already marked while older rows stay. I am leaving that as it is, since the comment there describes exactly that, and the message tells the user the load failed. Tapping the current tab still reloads it. The adapter, arrayList sharing, the detail navigation and the request arguments are untouched, and HomeActivity still creates the fragment with its no-argument constructor.

A test should pin down four things. A saved Bundle holding true restores the Past tab and sends type=past. Past followed by Latest with a delayed past response leaves the latest data in arrayList and never calls the first observer's onSuccess. A Past tap without network leaves isLatestNews false and Latest still selected. And after updateTabSelection, exactly one tab view reports isSelected true.

@@ -36,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,6 +63,11 @@
     private ViewPager2 viewPagerHome;
 
     private CompositeDisposable disposable;
+    /**
+     * The poll list request in flight; it is disposed when another one starts, so only the answer
+     * for the tab chosen last reaches the list.
+     */
+    private Disposable pollListRequest;
     private ApiService apiService;
 
     /**
@@ -72,8 +78,17 @@
     private LatestAndPastPollAdapter latestAndPastPollAdapter;
 
     /**
+     * Key under which the selected tab is kept in the saved state, so a recreated screen reopens
+     * the same tab.
+     */
+    private static final String KEY_SHOW_PAST_POLLS = "showPastPolls";
+
+    /** Alpha of the tab that is not selected; the selected tab is drawn fully opaque. */
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
+    /**
      * false requests the "latest" type and true requests "past"; it starts false, so the first
-     * load shows latest polls.
+     * load shows latest polls unless a saved state reopens the past tab.
      */
     private boolean isLatestNews = false;
 
@@ -82,6 +97,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab that was open before the screen was recreated, for example after a
+        // rotation. Without saved state the field keeps its value, so returning from the detail
+        // screen also reopens the same tab.
+        if (savedInstanceState != null) {
+            isLatestNews = savedInstanceState.getBoolean(KEY_SHOW_PAST_POLLS, isLatestNews);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PAST_POLLS, isLatestNews);
     }
 
     @Override
@@ -105,21 +132,24 @@
         if (disposable != null) {
             // Disposing an earlier container drops list requests left over from a previous call.
             disposable.dispose();
+            pollListRequest = null;
         }
         disposable = new CompositeDisposable();
 
         //Create a retrofit service
         apiService = ApiClient.getClient(context).create(ApiService.class);
 
-        // The order matters: setAdapter needs rvLatestPastPoll from setId, and callGetPollList
-        // needs both the adapter and the tvNoData view.
+        // The order matters: setAdapter needs rvLatestPastPoll from setId, updateTabSelection
+        // needs the tab views from setId, and callGetPollList needs both the adapter and the
+        // tvNoData view.
         setId();
         setListener();
+        updateTabSelection();
         setImages();
         setViewPager();
         setAdapter();
 
-        callGetPollList();
+        callGetPollList(isLatestNews);
 
     }
 
@@ -147,6 +177,17 @@
     private void setListener() {
         tvLatestPoll.setOnClickListener(this);
         tvPastPoll.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the tab matching isLatestNews as selected and dims the other one, so the user can tell
+     * which polls the list holds.
+     */
+    private void updateTabSelection() {
+        tvLatestPoll.setSelected(!isLatestNews);
+        tvPastPoll.setSelected(isLatestNews);
+        tvLatestPoll.setAlpha(isLatestNews ? UNSELECTED_TAB_ALPHA : 1f);
+        tvPastPoll.setAlpha(isLatestNews ? 1f : UNSELECTED_TAB_ALPHA);
     }
 
     private void setImages() {
@@ -201,13 +242,28 @@
         });
     }
 
-    private void callGetPollList() {
+    /**
+     * Fetches the polls of the given tab; true asks for past polls and false for latest ones.
+     */
+    private void callGetPollList(boolean showPast) {
 
         try {
 
             if (Utils.isNetworkConnected(context)) {
+                // The tab becomes current only once its request goes out, so without network the
+                // highlight stays on the tab whose polls are still listed.
+                isLatestNews = showPast;
+                updateTabSelection();
+
+                // Drops the answer still pending for an earlier tap, so a slow response cannot
+                // replace the polls of the tab chosen last.
+                if (pollListRequest != null) {
+                    disposable.remove(pollListRequest);
+                }
+
                 Map<String, String> map = new HashMap<>();
-                // Example: tapping Past sets isLatestNews to true, so the request sends type=past.
+                // Example: tapping Past passes true, which becomes isLatestNews, so the request
+                // sends type=past.
                 if (!isLatestNews) {
                     map.put("type", "latest");
                 } else {
@@ -215,7 +271,7 @@
                 }
                 // Fetched on an IO thread and handled on the main thread, where the list and views
                 // are changed.
-                disposable.add(
+                pollListRequest =
                         apiService.getPollList("YOUR_API_KEY", "YOUR_API_USER", "YOUR_API_SECRET", sStateType, "en", map)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -263,11 +319,13 @@
                                         tvNoData.setVisibility(View.VISIBLE);
                                         Utils.showErrorDailog(context, e.getMessage());
                                     }
-                                }));
+                                });
+                disposable.add(pollListRequest);
 
 
             } else {
-                // With no network, no request is made and the current list stays on screen.
+                // With no network, no request is made, and the current list and selected tab stay
+                // on screen.
                 Utils.showErrorDailog(context, getResources().getString(R.string.check_your_internet_connection));
 
             }
@@ -290,17 +348,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sets the flag before fetching, because callGetPollList reads it to choose the
-        // type; tapping the current tab again simply reloads it.
+        // Each tab passes the type it wants; callGetPollList makes it the current tab once the
+        // request is sent. Tapping the current tab again simply reloads it.
         switch (v.getId()) {
             case R.id.tvLatestPoll: {
-                isLatestNews = false;
-                callGetPollList();
+                callGetPollList(false);
                 break;
             }
             case R.id.tvPastPoll: {
-                isLatestNews = true;
-                callGetPollList();
+                callGetPollList(true);
                 break;
             }
 
